Whenever the hotel or food step of the auto-planning sheet is built, all its labels start unmarked, so a user who cancels halfway or plans a second time has to pick everything again. Labels picked earlier should come back marked when the step is shown again in the same trip screen, and should count for the next plan unless the user unmarks them. Matching should go by label text, since food labels can differ between cities. Because old hotel picks can now already be marked, Skip on the hotel step should unmark them, so no hotel label reaches the plan.

The sheet builds its label tags in addTag, and the comment on that method says how each one begins: a button, a text, a check image and a false flag are appended to four parallel lists. The lists of the group being built are emptied first. So a tag's selected state lives exactly as long as one build of its step. Once the sheet is opened again and the step is rebuilt, every flag is false and every earlier pick is gone.

The tap listeners show the same limit. A tap flips the entry in mTagHotelFlag or mTagFoodFlag and restyles the three views at that index, and nothing else records it. There is no place from which a later build could learn what the user chose. The cause is therefore missing state rather than a wrong condition, and the fix has to add a small memory that outlives the views.

The obvious candidates for that memory are the existing mHotelSelectedTagList and mFoodSelectedTagList. I decide against them. They belong to the plan button, which gathers the selected labels for onAuto, so a user who marks two tags and then cancels would leave no trace there. They are also null until the view is created, and the host receives them through onAuto and might hold on to them or alter them. Mixing the user's current picks into lists that are handed out is asking for trouble.

Instead I keep two separate private lists, mHotelPickedTags and mFoodPickedTags, created with the fragment itself. They change on every tap, so a cancelled run is remembered as well as a finished one. Because they are allocated with the field and not during view setup, they also last if the view is built again for the same fragment. They do not last beyond the fragment, which suits picks that belong to one trip screen.

What to store is the next choice: index or text. Index would be shorter, since all four lists share it, but it is only safe while the label set stays the same. The host sets a city code and a country code and hands over its own food labels through addFoodTagView, so the food labels probably change with the place. Index 1 could then mean a different dish. The text is what the plan is built from anyway, so I match on that.

Take three food labels as an example: noodles, seafood, barbecue. The user taps seafood, cancels, and opens the sheet again with the same labels. Under the present lines the flags after the rebuild are false, false, false, and planning from there sends no food label unless seafood is tapped again. Under the new lines mFoodPickedTags holds seafood, the rebuilt step ends with false, true, false, and the tag at index 1 carries the food style and the check image.

Now let the second set of labels be seafood, hotpot. Seafood has moved to index 0, and the text match gives true, false, where an index match would have marked hotpot. If the new set is only hotpot, nothing is marked. The remembered seafood stays in the list without effect, because the plan is gathered from the flags of tags that exist, and it comes back if that label is offered again. I see no reason to prune it.

Restoring a tag has to look exactly like tapping it, with the same background, text colour, check image and flag. Today that styling sits inside the two anonymous listeners, where a rebuild cannot reach it. Copying it would give four near-identical blocks to keep in step. I move it into markHotelTag and markFoodTag, each taking an index and the wanted state, and the listeners shrink to one call with the negated flag. A tap sets the same resources as before, and the remembered label changes in the same call, so the flag and the memory cannot drift apart.

I consider one helper for both groups, with the shape, colour and frame passed in. It would need the views, the flag list and the picked list as well, which makes a long parameter list for two callers. The class already keeps hotel and food side by side in paired fields and paired loops, so two short methods fit it better and read the same way.

The restore has to run after the texts are set, because it compares them. Placing it between the text loops and the listener loops does that. It is limited to the group named by flag. When the food step is built, the hotel flags are still live for the plan button, and the comment at the top of addTag relies on them being left alone, so touching only the group just built keeps that true. Both sides of the comparison are trimmed text, so stray spaces in a label do not break the match.

Skip on the hotel step needs a decision of its own. At present Skip and next do the same thing: both ask the host for food labels, and whatever is marked goes along. That is tolerable while every step starts blank, since pressing Skip straight away leaves nothing marked. With remembered picks it stops being harmless, because a user who skips at once would send last time's hotel labels. So Skip unmarks every selected hotel tag before it calls onFoodTagClick, and that also forgets them. The loop leaves unselected tags alone, so they are not restyled for nothing.

That does change one case for a user who marks a hotel tag and then presses Skip in the same run. Today the label is still sent, and afterwards it is not. I think this is what the word promises, and the request asks for it. The call to onFoodTagClick keeps its arguments and its place as the last step of the handler, and next is untouched. The signature of onAuto stays as it is; the host only finds that a second plan can carry labels picked during an earlier one.

One corner remains with labels that repeat. If the host passed the same food text twice, marking one of the two would bring both back as marked on the next build, and unmarking either one would forget the text. Within a single build the flags still work per tag, so what is sent matches what is marked on screen. Repeated labels make little sense in a picker, so I accept this rather than store positions as well.

A test should pin down four things. A tag tapped before cancel is selected after the step is built again, and one tapped twice is not. A food label that changes position keeps its mark, while a label missing from the new set marks nothing. Building the food step leaves the hotel flags as they were. Skip with a remembered hotel label leads to an empty hotel list in onAuto, while next with the same label delivers it. All of this needs inflated layouts and an attached activity, so it is probably an instrumented test with a small host that records the callbacks.

@@ -6,7 +6,8 @@
  * shows a hotel-label step whose buttons ask the host for food labels. addFoodTagView then builds
  * the food step, whose plan button gathers the selected hotel and food labels and passes them with
  * the day count to onAuto. Each tag's view, text, check image and selection flag sit in parallel
- * lists under the same index, and addTag rebuilds them for each step.
+ * lists under the same index, and addTag rebuilds them for each step. Picked labels are also
+ * remembered by their text, so a rebuilt step shows them selected again.
  */
 package cn.norvatix.zoutour.fragment;
 
@@ -202,6 +203,13 @@
 	private ArrayList<String> mHotelSelectedTagList = null;
 	
 	/**
+	 * Labels picked in the hotel and food steps. Every tap updates them, and addTag reads them to
+	 * mark the same tags again, so the picks last as long as this fragment.
+	 */
+	private ArrayList<String> mHotelPickedTags = new ArrayList<String>();
+	private ArrayList<String> mFoodPickedTags = new ArrayList<String>();
+	
+	/**
 	 * Add button; click forwards a press to onBtnAddClick.
 	 */
 	private ImageView mBtnAdd = null;
@@ -663,12 +671,18 @@
 				mPlanList.setVisibility(View.GONE);
 			}
 		});
-		// Skip and next do the same thing: they ask the host for food labels, and the hotel
-		// selections stay in mTagHotelFlag for the food step's plan button to read.
+		// Skip and next both ask the host for food labels. Skip first unmarks the hotel tags, so
+		// no hotel label reaches the plan; next leaves the selections in mTagHotelFlag for the
+		// food step's plan button to read.
 		mHotelSkipBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				for(int i = 0 ; i < mTagHotelFlag.size() ; i ++){
+					if(mTagHotelFlag.get(i)){
+						markHotelTag(i, false);
+					}
+				}
 				OnButtonClickListener  listener = (OnButtonClickListener)getActivity();
 				listener.onFoodTagClick(mCityCode, mcountryCode);
 			}
@@ -748,6 +762,50 @@
 			}
 		});
 	}
+	/**
+	 * Selects or unselects one hotel tag: its style, its flag and the remembered label change
+	 * together. A selected tag gets the hotel style and shows the selected frame; an unselected
+	 * one gets the plain style with white text and a hidden check.
+	 */
+	private void markHotelTag(int index, boolean selected){
+		String label = mTagHotelText.get(index).getText().toString().trim();
+		mTagHotelFlag.set(index, selected);
+		if(selected){
+			mTagHotelList.get(index).setBackgroundResource(R.drawable.solid_hotle_shape);
+			mTagHotelText.get(index).setTextColor(getResources().getColor(R.color.hotel_color));
+			mTagHotelImage.get(index).setVisibility(View.VISIBLE);
+			mTagHotelImage.get(index).setImageResource(R.drawable.framehotel_selected);
+			if(!mHotelPickedTags.contains(label)){
+				mHotelPickedTags.add(label);
+			}
+		}else{
+			mTagHotelList.get(index).setBackgroundResource(R.drawable.solid_shape);
+			mTagHotelText.get(index).setTextColor(getResources().getColor(R.color.white));
+			mTagHotelImage.get(index).setVisibility(View.GONE);
+			mHotelPickedTags.remove(label);
+		}
+	}
+	/**
+	 * Same as markHotelTag for one food tag, with the food style, colour and frame.
+	 */
+	private void markFoodTag(int index, boolean selected){
+		String label = mTagFoodText.get(index).getText().toString().trim();
+		mTagFoodFlag.set(index, selected);
+		if(selected){
+			mTagFoodList.get(index).setBackgroundResource(R.drawable.solid_food_shape);
+			mTagFoodText.get(index).setTextColor(getResources().getColor(R.color.food_color));
+			mTagFoodImage.get(index).setVisibility(View.VISIBLE);
+			mTagFoodImage.get(index).setImageResource(R.drawable.framefood_selected);
+			if(!mFoodPickedTags.contains(label)){
+				mFoodPickedTags.add(label);
+			}
+		}else{
+			mTagFoodList.get(index).setBackgroundResource(R.drawable.solid_shape);
+			mTagFoodText.get(index).setTextColor(getResources().getColor(R.color.white));
+			mTagFoodImage.get(index).setVisibility(View.GONE);
+			mFoodPickedTags.remove(label);
+		}
+	}
 	//美食选择灰色标签
 	private void intiFoodWarnLin(){
 		// Puts the food warning layout into the sheet in place of the current step.
@@ -774,7 +832,7 @@
 	 * or two for the remainder. Each tag's button, text, check image and a false flag are appended
 	 * to that group's four parallel lists, so index i means the same tag in all four. For 5
 	 * labels, rows is 1 and remainder is 2, which gives a row of three and a row of two with
-	 * indices 0 to 4.
+	 * indices 0 to 4. Tags whose label was picked earlier are then marked selected again.
 	 */
 	private void addTag(int num, final String flag){
 		// Only the built group's lists are emptied, so the hotel selections stay for the food step.
@@ -895,27 +953,29 @@
 		for(int i = 0 ; i < mTagFoodText.size() ; i ++){
 			mTagFoodText.get(i).setText(mFoodTaglist.get(i).trim().toString());
 		}
-		// Each listener keeps its index in count and flips that flag. A selected tag goes back to
-		// the plain style with white text and a hidden check; an unselected tag gets the hotel
-		// style and shows the selected frame.
+		// Marks the labels picked earlier, only in the group just built. This must follow the text
+		// loops, because the match is made on the label text.
+		if(flag.equals("hotel")){
+			for(int i = 0 ; i < mTagHotelText.size() ; i ++){
+				if(mHotelPickedTags.contains(mTagHotelText.get(i).getText().toString().trim())){
+					markHotelTag(i, true);
+				}
+			}
+		}else{
+			for(int i = 0 ; i < mTagFoodText.size() ; i ++){
+				if(mFoodPickedTags.contains(mTagFoodText.get(i).getText().toString().trim())){
+					markFoodTag(i, true);
+				}
+			}
+		}
+		// Each listener keeps its index in count and flips that tag between selected and plain.
 		for (int i = 0; i < mTagHotelList.size(); i++) {
 			final int count = i;
 			mTagHotelList.get(count).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mTagHotelFlag.get(count)){
-						mTagHotelList.get(count).setBackgroundResource(R.drawable.solid_shape);
-						mTagHotelText.get(count).setTextColor(getResources().getColor(R.color.white));
-						mTagHotelFlag.set(count, !mTagHotelFlag.get(count));
-						mTagHotelImage.get(count).setVisibility(View.GONE);
-					}else{
-						mTagHotelList.get(count).setBackgroundResource(R.drawable.solid_hotle_shape);
-						mTagHotelText.get(count).setTextColor(getResources().getColor(R.color.hotel_color));
-						mTagHotelFlag.set(count, !mTagHotelFlag.get(count));
-						mTagHotelImage.get(count).setVisibility(View.VISIBLE);
-						mTagHotelImage.get(count).setImageResource(R.drawable.framehotel_selected);
-					}
+					markHotelTag(count, !mTagHotelFlag.get(count));
 				}
 			});
 		}
@@ -926,18 +986,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mTagFoodFlag.get(count)){
-						mTagFoodList.get(count).setBackgroundResource(R.drawable.solid_shape);
-						mTagFoodText.get(count).setTextColor(getResources().getColor(R.color.white));
-						mTagFoodFlag.set(count, !mTagFoodFlag.get(count));
-						mTagFoodImage.get(count).setVisibility(View.GONE);
-					}else{
-						mTagFoodList.get(count).setBackgroundResource(R.drawable.solid_food_shape);
-						mTagFoodText.get(count).setTextColor(getResources().getColor(R.color.food_color));
-						mTagFoodFlag.set(count, !mTagFoodFlag.get(count));
-						mTagFoodImage.get(count).setVisibility(View.VISIBLE);
-						mTagFoodImage.get(count).setImageResource(R.drawable.framefood_selected);
-					}
+					markFoodTag(count, !mTagFoodFlag.get(count));
 				}
 			});
 		}
